The voucher check tests only prove that a good check ends in exactly one debit of the order amount. They never show that the steps that should cost nothing really cost nothing. Nothing pins the balance after the two failed checks. Nothing pins it after the ticked price list opens the payment screen and the user closes it. No case covers a user who backs out of the payment screen after a successful check and then checks again. I want those paths covered, so that an order sent too early, or sent twice, fails a test.

The first test reads `Standin.saldo()` into `saldo` before doing anything. It then runs two failed checks, one on "1234567" and one on "ani-1234". Each one ends in a message that the test dismisses with `host.press(DialogInterface.BUTTON_POSITIVE)`. After that it checks the real account, pays, and waits until the balance equals `saldo - 20500`. The test would still pass if a failed check sent an order and the later purchase was skipped or cost less. The only balance check sits at the end and sees the sum of everything before it. Tightening that first means asserting, right after the second failed check's message appears and before it is dismissed, that the balance still equals `saldo`.

The price list test has the same gap on its ticked path. With `cb_setuju` checked, tapping "GPL50" should only hand `kode_bayar` and `idpel` on to the payment screen. The test asserts those two extras, calls `bayar.finish()`, and waits for `Konfirmasi` to come back. It never reads the balance, so a screen that ordered on open would still pass. I want to take the balance right after `check(...)` returns and assert it is unchanged once `Konfirmasi` is back in front. That is two small places in the second test: the capture near the top and the assertion after the finish. The unticked path after that ends in `Shop.inHistory`, and I leave it as it is.

The case that is missing outright is backing out after a good check. A user checks the account, looks at the name on the payment screen, changes their mind and goes back. Today no test opens the voucher `Pembayaran` and then leaves it without paying. I would add a separate test rather than fold this into `checksAnAccountAndPaysTheVoucher`. That one already covers the failure messages. A separate test can state its one claim in its doc comment: backing out orders nothing, and the account can be checked again and paid once.

The new test uses the same `check(host, "", "GPL20.[IDPEL].[PIN]")` start as the first test, so the amount is the same known 20500. It sets the account from `Shop.number("0877")`, clicks `b_cek`, waits for `Pembayaran`, and calls `finish()` on it. This mirrors what the price list test already does with `bayar.finish()` followed by `host.waitFor(Konfirmasi.class, 20)`. Back on the check screen it asserts two things. The `et_idpel` field still holds the account, since the same activity instance comes back and the user should not have to type it again. And the balance still equals `saldo`.

Next the test clicks `b_cek` again and waits for a fresh `Pembayaran`. It asserts the same single row, "NAMA PELANGGAN " followed by the account from index 8, as the first test does. Then it pays with `b_beli` and the PIN answer, waits for `Home`, and waits until the balance equals `saldo - 20500`. One example shows what this adds. Suppose the abandoned first screen had queued an order. The balance would then move past `saldo - 20500` to `saldo - 41000`, so the earlier equality check on `saldo` fails, or the final wait never sees the one-debit value. Under the present tests that flow is never exercised, so nothing would notice.

The second `host.waitFor(Pembayaran.class, 30)` relies on the host returning the screen now in front rather than the one that was finished. That is probably how `waitFor` works, since the price list test already counts on it to find `Konfirmasi` again after a finish. I reassign the local `pembayaran` instead of adding a second variable. `saldo` is never reassigned, so it stays effectively final and the `waitUntil` lambda can capture it.

I use a plain `assertEquals(saldo, Standin.saldo())` instead of `waitUntil` for the "nothing happened" checks. Waiting for a value that should already hold would pass at once and prove nothing. A direct read right after the step is the sharper check. No new import is needed, because `assertEquals`, `List`, `EditText`, `Home` and the rest are already imported.

No existing assertion is loosened. The messages "ID PEL TIDAK VALID" and the gagal text, the row list, the extras, and the final waits all stay as they are. The changes are the balance check after the failed checks, the new back-out test placed after the first test, and the capture and assertion in the price list test.

@@ -58,6 +58,8 @@
         id.setText("ani-1234");
         konfirmasi.findViewById(R.id.b_cek).performClick();
         assertEquals("cek.vgoogle.ani-1234 sdg diproses. gagal, id ani-1234 tidak valid. ", host.waitMessage("gagal", 40));
+        // neither failed check ordered anything
+        assertEquals(saldo, Standin.saldo());
         host.press(DialogInterface.BUTTON_POSITIVE);
 
         id.setText(akun);
@@ -70,11 +72,38 @@
         host.waitUntil("the order", 20, () -> Standin.saldo() == saldo - 20500);
     }
 
+    /** Backing out of the payment screen orders nothing; the account can be checked again and paid once. */
+    @Test
+    public void backingOutOfThePaymentOrdersNothing() throws Exception {
+        AppHost host = new AppHost();
+        Konfirmasi konfirmasi = check(host, "", "GPL20.[IDPEL].[PIN]");
+        long saldo = Standin.saldo();
+        String akun = Shop.number("0877");
+        EditText id = konfirmasi.findViewById(R.id.et_idpel);
+        id.setText(akun);
+        konfirmasi.findViewById(R.id.b_cek).performClick();
+        Pembayaran pembayaran = host.waitFor(Pembayaran.class, 30);
+        pembayaran.finish();
+        host.waitFor(Konfirmasi.class, 20);
+        assertEquals(akun, id.getText().toString());
+        assertEquals(saldo, Standin.saldo());
+
+        // checked again, the account is paid for once
+        konfirmasi.findViewById(R.id.b_cek).performClick();
+        pembayaran = host.waitFor(Pembayaran.class, 30);
+        assertEquals(List.of("NAMA PELANGGAN " + akun.substring(8)), host.rows(pembayaran.findViewById(R.id.rv_main)));
+        pembayaran.findViewById(R.id.b_beli).performClick();
+        host.answer("MASUKKAN PIN", AppHost.PIN);
+        host.waitFor(Home.class, 20);
+        host.waitUntil("the order", 20, () -> Standin.saldo() == saldo - 20500);
+    }
+
     /** Ticked, the price list checks the account itself; the list stays as it was. */
     @Test
     public void thePriceListChecksTheAccountItself() throws Exception {
         AppHost host = new AppHost();
         Konfirmasi konfirmasi = check(host, "https://reports.example/android/harga/?id=VGOOGLE", "[KODE_PRODUK].[IDPEL].[PIN]");
+        long saldo = Standin.saldo();
         String akun = Shop.number("0877");
         ((EditText) konfirmasi.findViewById(R.id.et_idpel)).setText(akun);
         ((CheckBox) konfirmasi.findViewById(R.id.cb_setuju)).setChecked(true);
@@ -84,6 +113,8 @@
         assertEquals(akun, bayar.getIntent().getStringExtra("idpel"));
         bayar.finish();
         host.waitFor(Konfirmasi.class, 20);
+        // opening and closing the payment screen ordered nothing
+        assertEquals(saldo, Standin.saldo());
         assertTrue(host.rows(konfirmasi.findViewById(R.id.rv_main)).toString().contains("GPL20"));
 
         // unticked, a row opens the purchase screen, and the order ends in the history
